When the add-photo list on the report form holds an entry without an image, tapping a photo that comes after it opens the full-screen viewer on the wrong picture, or at a position past the last one. The viewer should always start on the photo that was tapped. Tapping an entry that has no image should not open the viewer at all.

`onPhotoItemClick` builds `photoList` from `adapter.data` and skips every entry that is null or has a blank `imgurl`. It then passes `position` unchanged to `setImgDatas`. That value is probably the index of the tapped item in the adapter, since it comes from the photo view's item click. The viewer, however, receives the filtered list, so the two indexes agree only while no skipped entry stands before the tapped one. The cause is therefore an index into one list being used on another.

Take adapter data of a blank entry, then `/a.jpg`, then `/b.jpg`. `photoList` ends up with two elements, a at index 0 and b at index 1. A tap on a arrives with `position` 1, so the present code asks the viewer to start on b. A tap on b arrives with `position` 2, which is past the end of a two-element list. With the new lines, the first tap gives `photoIndex` 0 and the second gives 1, so each starts on the photo that was touched. If the blank entry comes last instead, taps on a and b pass 0 and 1 both now and afterwards.

I record the index inside the loop that does the filtering. When the loop reaches the entry at `position` and that entry passes the filter, the current `photoList.size` is exactly the index it is about to receive. Looking the photo up afterwards with `indexOf` on its URI string would be shorter, but if the same picture were added twice, a tap on the second copy would start on the first. Keeping the skipped entries in `photoList` would also align the indexes, but the viewer would then get pages with nothing to show. The filter should stay as it is.

The remaining case is a tap on an entry that the filter drops, perhaps a tile for adding another photo, though whether such a tile ever reaches this callback still has to be checked. Today the viewer opens anyway, on a neighbouring photo or past the end, or with an empty list if nothing else has an image. Starting `photoIndex` at -1 and opening the dialog only when it is zero or more covers this. The same check also covers a `position` that matches no entry in the data. The callback's parameters stay as they are, so its registration needs no change.

A test should pin down the index handed to the viewer when a blank entry comes first, in the middle and last. It should also include a list with the same path twice, and a tap on the blank entry itself, where no dialog may appear. A list without blank entries should also be covered, because there `photoIndex` must equal `position` for every photo.

@@ -140,11 +140,18 @@
     private fun onPhotoItemClick(view: ImageView, position: Int) {
         // Collects only entries whose imgurl is not null and not blank.
         val photoList = ArrayList<String>()
+        // Where the tapped photo lands in photoList. Skipped entries shift the later photos
+        // forward, so this can be smaller than position. Stays -1 when the tapped entry is skipped.
+        var photoIndex = -1
         val adapter = mBinding().addPhotoview.getmAdapter()
         // When the view has no adapter, no viewer opens.
         if (adapter != null) {
-            adapter.data.forEach { entity ->
+            adapter.data.forEachIndexed { index, entity ->
                 if (entity != null && entity.imgurl.isNotBlank()) {
+                    if (index == position) {
+                        // This entry is added to the end of the list below.
+                        photoIndex = photoList.size
+                    }
                     var uri = Uri.parse(entity.imgurl)
                     // Local paths have no host; view them as file URIs
                     if (uri.host == null) {
@@ -154,9 +161,12 @@
                     photoList.add(uri.toString())
                 }
             }
-            ImageWatcherDialog(this)
-                .setImgDatas(photoList, position)
-                .showOqsPop()
+            // An entry without an image has nothing to show, so a tap on it opens no viewer.
+            if (photoIndex >= 0) {
+                ImageWatcherDialog(this)
+                    .setImgDatas(photoList, photoIndex)
+                    .showOqsPop()
+            }
         }
     }
 
